Tapping the bind confirm button twice in quick succession can start two bind requests for the same email or phone and code. Each accepted tap opens another progress dialog and starts another worker task, because the listener has no memory of a request it has just sent. Repeated taps after a valid submission should be ignored for a short time. The time should be adjustable by whoever creates the listener, and zero should switch the behaviour off. Today's caller should get a sensible default without changes. Taps rejected for a missing account or code must not start that quiet period.

Right now every click that gets past NeoUtils.onCheck("toBind", holder.activity, true) reads the inputs. If the account or mobile and the code are acceptable, it opens the progress dialog and hands a new BindEmailTask or PhoneBindTask to ThreadUtil.runInSubThread. The listener keeps no state apart from the holder, so it cannot tell whether a request went out a moment ago.

The dialog opens on the UI thread and probably blocks later touches once it is shown. A fast double tap can still land before that happens, and nothing in these lines stops a second task for the same account and code. The result is two bind calls, two dialogs, and probably two result toasts.

NeoUtils.onCheck is the only gate the listener has. Its rules live elsewhere, and nothing here passes it an interval, so I can't count on it to stop duplicate submissions.

My fix is to record when the listener last started a request and to drop clicks that arrive within a set interval of it. I'll take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a wall-clock change can't shorten or stretch the window. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

There are two constructors. The existing one taking only BindPage delegates with DEFAULT_SUBMIT_INTERVAL_MS of 3000 ms, so BindPage's `new BindConfirmClickListener(this)` compiles unchanged and gets the guard. A second constructor takes the interval, and a value of 0 or less turns the check off. I prefer this to a setter because the interval is fixed for the listener's lifetime and can stay final.

The timestamp starts at -1, meaning nothing has been submitted yet, so the first click is never blocked. I also considered a boolean "in flight" flag cleared when the task finishes. That would need BindEmailTask and PhoneBindTask to call back into the listener, and I don't want to change them for this. PhoneBindTask already closes the dialog in its finally block, and a time window needs no coupling to it.

Where the mark goes matters. markSubmitted() is called only right after runInSubThread returns, in both the email and phone branches. Several paths must leave the window closed: an empty account or mobile, an empty code, a rejected email that toasts Neo_not_neEmail, and an exception from openProgressDialog caught by the existing catch. In all of these the user can fix the input and tap again at once.

The interval check runs first in onClick, before onCheck and before any input is read. A dropped click therefore has no side effects beyond one log line. That makes the comment "Nothing happens unless NeoUtils.onCheck for "toBind" returns false" incomplete, so I'll reword it. I'll also add a sentence to the header comment describing the guard.

Take the default of 3000 ms and a valid email. Today, taps at elapsed times 10000 and 10400 each start a BindEmailTask, two requests in all. With the guard, the first tap sets lastSubmitAt to 10000. At 10400 the gap is 400, which is less than 3000, so the click is logged and ignored. A tap at 13500 gives a gap of 3500, the window is over, and a new request starts.

In a second case the code field is empty at 10000, so the Neo_code_null toast shows and nothing is marked. The user fills the code and taps at 10200, and that request goes through. This matches today's behaviour.

Tests should pin four cases. Two valid submissions within the interval start exactly one task. A submission after the interval starts a second one. Validation failures never begin the window. An interval of 0 leaves behaviour exactly as today.

@@ -4,10 +4,12 @@
  * branch fills BindPage.pendingAccount and pendingCode and hands them to BindEmailTask. The phone
  * branch fills pendingCode and hands the mobile number, code and dialing code to PhoneBindTask.
  * The progress dialog opens on the UI thread before either task starts, and PhoneBindTask closes
- * it in its finally block.
+ * it in its finally block. Once a task has been started, further clicks are ignored until
+ * submitIntervalMs has passed, so a quick double tap cannot send the same bind request twice.
  */
 package app.account.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,15 +22,37 @@
 import com.fenlevo.neosdk.base.baseutils.ToastHelper;
 
 public class BindConfirmClickListener implements View.OnClickListener {
+    /** Default minimum gap between two started bind requests, in milliseconds. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 3000L;
+
     private final BindPage holder;
+    private final long submitIntervalMs;
+    // elapsedRealtime() of the last started request, or -1 if none has been started yet.
+    private long lastSubmitAt = -1L;
 
     public BindConfirmClickListener(BindPage holder) {
+        this(holder, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within submitIntervalMs of the last bind
+     * request it started. A value of 0 or less turns this guard off.
+     */
+    public BindConfirmClickListener(BindPage holder, long submitIntervalMs) {
         this.holder = holder;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless NeoUtils.onCheck for "toBind" returns false.
+        // A click within submitIntervalMs of the last started request is dropped before any
+        // input is read, so a second tap cannot start a duplicate bind.
+        if (isWithinSubmitInterval()) {
+            NeoLog.i("neo bind click ignored, last request started "
+                    + (SystemClock.elapsedRealtime() - lastSubmitAt) + "ms ago");
+            return;
+        }
+        // Otherwise nothing happens unless NeoUtils.onCheck for "toBind" returns false.
         if (!NeoUtils.onCheck("toBind", holder.activity, true)) {
             if (holder.emailInput.getVisibility() == View.VISIBLE) {
                 holder.pendingAccount = holder.emailInput.getText().toString().trim().replaceAll(" ", "");
@@ -53,6 +77,7 @@
                         NeoLog.i("android bindEmailHttp########");
                         ProgressUtil.getInstance().openProgressDialog(holder.activity);
                         ThreadUtil.runInSubThread(new BindEmailTask(holder, account, code));
+                        markSubmitted();
                     } catch (Exception e) {
                         NeoLog.i("neo bind is Exception:" + e.getLocalizedMessage());
                     }
@@ -79,10 +104,22 @@
                     NeoLog.i("android bindPhoneHttp########");
                     ProgressUtil.getInstance().openProgressDialog(holder.activity);
                     ThreadUtil.runInSubThread(new PhoneBindTask(holder, code, mobile, phoneCode));
+                    markSubmitted();
                 } catch (Exception e) {
                     NeoLog.i("neo bind is Exception:" + e.getLocalizedMessage());
                 }
             }
         }
     }
+
+    // True while the last started request is younger than submitIntervalMs.
+    private boolean isWithinSubmitInterval() {
+        if (submitIntervalMs <= 0 || lastSubmitAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastSubmitAt < submitIntervalMs;
+    }
+
+    // Called only after a bind task has been handed to a worker thread.
+    private void markSubmitted() {
+        lastSubmitAt = SystemClock.elapsedRealtime();
+    }
 }
